Several assertions in the password-reset tests give no context when they fail. A bad validation case shows two toast texts but not which inputs produced them, and a wrong-code failure does not say what went wrong. Failures should name the case and the expectation. The wrong-code path should also prove the stored password stays unchanged.

The first test loops over a table of inputs, types each pair into `R.id.onePass` and `R.id.twePass`, clicks `R.id.next`, and compares the latest toast with a bare `assertEquals(c[2], ...)`. When one case breaks, the failure shows only the expected and actual toast. It does not say which row of `cases` it came from. Rows like `{"12345", ""}` and `{"12345", "12345"}` look alike, so the reader has to work backwards from the message. The loop also never checks that a rejected case leaves the activity on the first step. The header says the swap to `ForgetPassTweFragment` only happens when the fields pass, so that should be checked here too.

I will build a short label from the two inputs and put it in the message of the toast assertion. I will also add an `assertFalse` that `step(a)` is not a `ForgetPassTweFragment`, using the same label. For the last row, a mismatch now reads "toast for onePass="123456", twePass="123457"" instead of only the two toast strings. The `a.OnePass` check further down gets no message.

In the code step, the wrong-code branch only asserts `assertFalse(a.isFinishing())`. A failure there produces a message with no text at all. I will add a message saying the screen finished after a wrong code. I will also check that `Accounts.byAccount("reset01")` still holds "oldpass" at that point, because the header says only the right code resets the stored password. Today a server route that saved the new password on any code would pass as long as the screen stayed open. The empty-code toast and the final "newpass1" check also get messages, and the final one includes the issued code so a failure shows which code was used.

None of the existing checks is loosened. Expected values and the order of steps stay as they are, and only messages and the new checks are added. The new not-advanced check runs right after the click, the same moment the toast is read.

@@ -50,7 +50,11 @@
             type(a, R.id.onePass, c[0]);
             type(a, R.id.twePass, c[1]);
             click(a, R.id.next);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Names the inputs so a failing case says which row of the table it was.
+            String input = "onePass=\"" + c[0] + "\", twePass=\"" + c[1] + "\"";
+            assertEquals("toast for " + input, c[2], ShadowToast.getTextOfLatestToast());
+            // A rejected case must leave the first step in place.
+            assertFalse("code step shown for " + input, step(a) instanceof ForgetPassTweFragment);
         }
         // onePass still holds "123456" from the last case, so fixing only the repeat field makes
         // the step pass.
@@ -87,17 +91,21 @@
         String code = AccountRoutes.codeFor("13977770000");
 
         click(a, R.id.ok);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty code", "请输入验证码", ShadowToast.getTextOfLatestToast());
         // Picks a six-digit code sure to differ from the issued one: "000001" if the issued code
         // is "000000", otherwise "000000".
         type(a, R.id.yanzhengma, "000000".equals(code) ? "000001" : "000000");
         click(a, R.id.ok);
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
-        assertFalse(a.isFinishing());
+        assertFalse("screen finished after a wrong code", a.isFinishing());
+        // A wrong code must leave the stored password untouched.
+        assertEquals("password changed by a wrong code", "oldpass",
+                Accounts.byAccount("reset01").getString("password"));
         type(a, R.id.yanzhengma, code);
         click(a, R.id.ok);
         waitFor(a::isFinishing);
         // The reset changes the password in the server's account record.
-        assertEquals("newpass1", Accounts.byAccount("reset01").getString("password"));
+        assertEquals("stored password after reset with code " + code, "newpass1",
+                Accounts.byAccount("reset01").getString("password"));
     }
 }
